When accepting, adding or ignoring a friend fails, the alert only has an OK button, so after a brief network problem the user has to find the row again and repeat the tap. The failure alert should also offer Retry, which repeats the same action for the same person. OK keeps its place, and the "Friendship already exists." alert gets no Retry, since repeating cannot help there. If the user has closed the screen before a response arrives, that outcome should be dropped, with no alert, no presenter call and no dialog left open. Existing message texts stay.

The three handlers, onAccept, onAddFriend and onIgnore, share one shape. Each shows the wait dialog, calls updateVehicleField, posts a dismissal to the handler and branches on responseCode. Every code the handler does not recognise ends in showMessage with the title "Error" and a fixed sentence. showMessage builds an AlertDialog whose only button is android.R.string.ok with a null listener, so the alert informs the user but leads nowhere.

That is weak for this screen because the unrecognised codes include a call that failed altogether, as the comment in onAccept says. Such failures are often temporary, and sending the same request a moment later may well succeed. At the point of failure the code still holds item, so it has everything it needs to try again. It just never offers to.

The simplest retry is to call the same handler with the same item. onAccept(item) called from its own failure branch goes through the null check, the wait dialog, the request and the response handling exactly as a tap does. Because the retry is a lambda that captures item, I don't need to describe the request in a separate structure or make assumptions about the type of item.id. A second failure brings the same alert back, so the user decides how many attempts to make.

I considered retrying automatically a fixed number of times and decided against it. These requests change state on the server, and a call that looks failed here may have been processed there. Sending it again should be the user's decision. An automatic loop would also keep the wait dialog up longer, with no explanation.

Not every failure should get the button. In onAccept, 422 means the friendship already exists, so repeating the request would only produce the same answer, and that branch stays on plain showMessage. There is a useful interaction here. If a first accept reaches the server but its response is lost, the user sees the generic error, taps Retry and probably gets 422. "Friendship already exists." is then an accurate description of the state, even though its title is "Error". How the addFriend and ignoreRequest endpoints treat a repeat still has to be checked on the server side, but a user who taps the row twice today raises the same question.

For the button itself, I keep OK as the positive button and add Retry as the neutral one. Someone who taps OK out of habit then gets what they get today, and nothing is sent again by accident. The label is a literal, like the titles and messages around it. showMessage keeps its signature and delegates to a private showAlert that takes an optional retry, so the success message and the 422 message still have a single button.

Adding an action to the alert makes a second weakness more important. The present callbacks never ask whether the screen still exists. If the activity is destroyed while a request is running, showMessage still posts its runnable, and showing an AlertDialog on a destroyed activity's window throws a BadTokenException. An alert still open at that moment leaks its window. A Retry button bound to such a screen would be worse, because it could start a new request from an activity that is already gone.

So I route all three responses through one function, showOutcome. It posts a single runnable that dismisses the wait dialog and then runs the outcome only if the activity is neither finishing nor destroyed. This replaces the same postDelayed dismissal repeated in each handler. It also moves finish(), the presenter calls and mEditEmail.setText onto the handler. Today only the dismissal and the alert go through the handler, while the rest runs on whatever thread delivers the callback.

The check in showOutcome is not enough by itself, because showAlert waits another 200 ms before building the dialog. The activity can start closing within that gap, so showAlert repeats the check when its runnable runs. I keep the 200 ms delay so that alerts appear with the same spacing after the wait dialog as now.

onDestroy does the rest. It clears the handler's queue, dismisses the wait dialog and dismisses any alert still open. Alerts are kept in a list instead of a single field, because two requests can overlap if the wait dialog can be dismissed by the user, and then two alerts may be stacked. Each alert leaves the list when it is dismissed. The dismiss listener is delivered as a message and not inside dismiss(), so looping over the list in onDestroy does not modify it during iteration.

Take an accept that comes back with 500. Under the present lines the wait dialog closes and the alert "An Error occurred while trying to accept request." appears with OK alone. Under the new lines the same text appears with OK and Retry. Tapping Retry calls onAccept(item), the wait dialog returns, and if the second response is 200 the screen finishes. With 422 instead of 500, the alert is the same before and after, with only OK.

Now take an add-friend request that gets 500 after the user has left the screen and the activity is destroyed. At present the dismissal runs against a dialog whose window is gone, and 200 ms later the code tries to show an alert on a dead activity. Under the new lines onDestroy has already dismissed the wait dialog and set the field to null, and showOutcome sees isDestroyed and skips the outcome. With 200 in the same situation, presenter?.onFriendRequestSent is skipped too. That is probably harmless, since the presenter exists to drive this screen. The leaderboard screens open this activity with a plain startActivity, so they are not waiting for a result from it.

There is a limit I accept. A retry offer lives in memory, so it does not survive the activity being recreated, for example on rotation. Keeping it would mean writing the pending action into saved state, which is a lot of machinery for an offer the user can replace by tapping the row again.

A test should pin down that a 500 on each of the three actions shows the existing text with Retry, and that tapping it sends a second request with the same value and field name. It should check that 422 on accept, and the success message after adding a friend, show no Retry. It should also deliver a response after onDestroy and confirm that no dialog appears and the presenter is not called, and destroy the activity within the 200 ms gap to confirm that the queued alert never shows. Finally, a successful add should still clear the email field, whether it succeeds at once or after a retry.

@@ -4,8 +4,10 @@
  * activity is the presenter's view: it binds the layout, notifies the presenter on create and
  * resume, and pushes typed email text to it as the search term. Taps on list rows reach
  * friendActionListener, which shows a wait dialog and makes an ApiClient call. The response
- * dismisses the dialog and then finishes the screen, informs the presenter or shows an alert.
- * Dismissal and alerts are posted through one Handler, so they run in the order they were posted.
+ * dismisses the dialog and then finishes the screen, informs the presenter or shows an alert. The
+ * alert for a failed request offers to send that request again.
+ * Outcomes and alerts are posted through one Handler. They are skipped once the activity is closing,
+ * so a late response does nothing to a screen that is gone.
  */
 package co.miteno.miteno.ui.main.leaderboard.friends
 
@@ -46,6 +48,12 @@
     private var waitDialog: WaitDialog? = null
 
     /**
+     * Alerts currently on screen. Kept so that onDestroy can close them, because a Retry button
+     * must not outlive the activity.
+     */
+    private val openAlerts = ArrayList<AlertDialog>()
+
+    /**
      * Created when the activity is constructed, so it posts to the main thread's looper whatever
      * thread the response callbacks arrive on.
      */
@@ -84,20 +92,16 @@
                 return
             }
             showWaitDialog()
-            // The dismissal is posted with zero delay, so it runs on the handler thread before the
-            // 200 ms alert from showMessage.
             ApiClient.getInstance().updateVehicleField(item.id, "https://api.sample-app.example/api/users/acceptRequest", "requesterUserId") onResponse@ { response, responseCode, error ->
-                handler.postDelayed({
-                    waitDialog?.dismiss()
-                }, 0)
-                // 200 closes the screen. 422 means the friendship already exists. Any other code,
-                // including a failed call, gets a generic error.
-                when (responseCode) {
-                    200 -> {
-                        finish()
+                showOutcome {
+                    // 200 closes the screen. 422 means the friendship already exists, so sending
+                    // the request again can't help. Any other code, including a failed call, gets
+                    // a generic error with the offer to retry.
+                    when (responseCode) {
+                        200 -> finish()
+                        422 -> showMessage("Error", "Friendship already exists.")
+                        else -> showAlert("Error", "An Error occurred while trying to accept request.") { onAccept(item) }
                     }
-                    422 -> showMessage("Error", "Friendship already exists.")
-                    else -> showMessage("Error", "An Error occurred while trying to accept request.")
                 }
             }
         }
@@ -108,22 +112,21 @@
             }
             showWaitDialog()
             ApiClient.getInstance().updateVehicleField(item.email, "https://api.sample-app.example/api/users/addFriend", "email") onResponse@ { response, responseCode, error ->
-                handler.postDelayed({
-                    waitDialog?.dismiss()
-                }, 0)
-                when (responseCode) {
-                    200 -> {
-                        showMessage("Success", "Friend request sent successfully.")
-                        // item.email is checked again because it is a property of another class,
-                        // so the earlier check doesn't smart-cast it inside the lambda.
-                        if (item.email != null) {
-                            presenter?.onFriendRequestSent(item.email)
-                            // Clearing the field fires the text watcher again, this time with
-                            // empty text.
-                            mEditEmail.setText("")
+                showOutcome {
+                    when (responseCode) {
+                        200 -> {
+                            showMessage("Success", "Friend request sent successfully.")
+                            // item.email is checked again because it is a property of another class,
+                            // so the earlier check doesn't smart-cast it inside the lambda.
+                            if (item.email != null) {
+                                presenter?.onFriendRequestSent(item.email)
+                                // Clearing the field fires the text watcher again, this time with
+                                // empty text.
+                                mEditEmail.setText("")
+                            }
                         }
+                        else -> showAlert("Error", "An Error occurred while trying to add friend.") { onAddFriend(item) }
                     }
-                    else -> showMessage("Error", "An Error occurred while trying to add friend.")
                 }
             }
         }
@@ -134,14 +137,13 @@
             }
             showWaitDialog()
             ApiClient.getInstance().updateVehicleField(item.id, "https://api.sample-app.example/api/users/ignoreRequest", "requesterUserId") onResponse@{ response, responseCode, error ->
-                handler.postDelayed({
-                    waitDialog?.dismiss()
-                }, 0)
-                when (responseCode) {
-                    200 -> {
-                        presenter?.onRequestIgnored()
+                showOutcome {
+                    when (responseCode) {
+                        200 -> {
+                            presenter?.onRequestIgnored()
+                        }
+                        else -> showAlert("Error", "An Error occurred while trying to ignore request.") { onIgnore(item) }
                     }
-                    else -> showMessage("Error", "An Error occurred while trying to ignore request.")
                 }
             }
         }
@@ -180,6 +182,18 @@
         requirePresenter().onViewResumed()
     }
 
+    override fun onDestroy() {
+        // Drops outcomes and alerts that are still queued, then closes the dialogs that are open,
+        // since their windows can't outlive the activity.
+        handler.removeCallbacksAndMessages(null)
+        waitDialog?.dismiss()
+        waitDialog = null
+        for (alert in openAlerts) {
+            alert.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Each call replaces the stored dialog, so the callbacks dismiss only the most recent one.
      */
@@ -193,15 +207,41 @@
     }
 
     /**
-     * The 200 ms delay lets any dismissal already posted with zero delay run first.
-     */
+     * Dismisses the wait dialog and then runs the outcome of a response, both on the handler's
+     * thread. The outcome is skipped when the activity is already closing.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        handler.post {
+            waitDialog?.dismiss()
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
     fun showMessage(title: String, message: String) {
+        showAlert(title, message, null)
+    }
+
+    /**
+     * Shows an alert with an OK button, and a Retry button as well when retry is given. The 200 ms
+     * delay keeps the alert clear of the wait dialog that showOutcome has just dismissed. The
+     * activity may start closing during that delay, so its state is checked again here.
+     */
+    private fun showAlert(title: String, message: String, retry: (() -> Unit)?) {
         handler.postDelayed({
-            AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+            if (!isFinishing && !isDestroyed) {
+                val builder = AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                if (retry != null) {
+                    builder.setNeutralButton("Retry") { _, _ -> retry() }
+                }
+                val alert = builder.show()
+                openAlerts.add(alert)
+                alert.setOnDismissListener { openAlerts.remove(alert) }
+            }
         }, 200)
     }
 }
